The radar's loop can be held on one frame, but the hold does not last. As soon as the satellite's clouds are put under the radar or taken away, the frames start looping again and the user loses the frame they were studying. A hold asked for before the map arrives is lost too, and nothing tells the screen whether the loop is running. A hold should last until the user ends it, keeping its place in the loop across a change of layer where possible. The screen should be able to observe the loop's state and flip it with one call, and holding should refresh the reported frame time.

The cause is that the choice between looping and holding lives only in the map. `setLooping` writes a display mode straight to `map?.activeRasterLayerDataDisplayMode` and remembers nothing. When a raster layer is put on the map, the code activates it and then sets the mode to `LOOPING` unconditionally. So `toggleClouds`, which changes the layer and calls `showLayer()`, undoes whatever the user chose. The safe call on `map` causes a second loss: with no map yet, `setLooping(false)` does nothing and leaves no trace.

The choice belongs in the view model, next to the other state it publishes. I add a `_looping` flow that starts at true and expose it as `looping`, in the same private and public pairing that `frameTime` uses. Starting at true matters, because a user who never touches the control must still get a looping layer, as the fixed `LOOPING` gives today. Both writers of the display mode then take it from one small function, `dataDisplayMode()`, so they cannot disagree.

I could instead read the mode back from the map just before changing the layer. That covers the clouds but not a hold requested before the map exists, and it gives the screen nothing to observe. A flow handles all three needs. It also makes `toggleLooping` trivial: it calls `setLooping` with the opposite of the current value, so a play button needs no copy of the state.

Keeping the mode is only half of the use. Someone who holds a frame and then adds the clouds probably wants to compare the same point of the loop, so `toggleClouds` notes the active frame index before the switch when the loop is held, and passes it to `showFrame` afterwards. I do this in `toggleClouds` rather than where the layer is activated, because a newly attached map has no frame the user chose, and carrying its starting index over could pin it to an arbitrary frame. The index goes back only if it falls within `_frames.value.indices`, since the two layers need not have equally long loops.

Take a loop held on frame 4 with 12 frames on both layers. Today `toggleClouds()` ends with the display mode at `LOOPING`, so the picture moves on. With the new lines the mode is `STATIC` and `showFrame(4)` puts the position back. If the other layer has only 3 frames, 4 lies outside 0 to 2, so the layer stays held on whichever frame the map picks. With the loop running, the noted index is null and the toggle works as it does now.

Now take `setLooping(false)` before any map is there. Today the null map swallows the call. With the new lines `looping` becomes false at once, the method returns because there is no map, and the next layer activated gets `STATIC`. There is also a gap in `frameTime`, which promises the time of the frame shown: holding the loop today leaves that value alone, although the frames may have moved on since it was last read. I therefore read `wsiMap.frameTime` when holding, and leave it alone when the loop resumes.

Existing callers keep their signatures. The overlay action that calls `radarViewModel.toggleClouds()` still flips the layer and only notices a difference while the loop is held. One thing still has to be checked on a device: whether the map knows a new layer's frame count right after activation. If it reports none at that moment, the index is not put back, but the hold itself survives.

Tests should pin down that `looping` starts true, that `setLooping(false)` without a map is remembered, and that two calls to `toggleLooping` return to the starting value. With a fake map, a held loop should still be `STATIC` after `toggleClouds`, with an in-range index restored and an out-of-range one skipped, and a running loop should stay `LOOPING`.

@@ -44,6 +44,11 @@
     /** The time of the frame shown (epoch milliseconds); null without one. */
     val frameTime: StateFlow<Long?> = _frameTime.asStateFlow()
 
+    private val _looping = MutableStateFlow(true)
+
+    /** Whether the layer's frames loop; false while a frame is held. */
+    val looping: StateFlow<Boolean> = _looping.asStateFlow()
+
     /** Takes the map of [view] (the inflated map view); other views are ignored. */
     fun attachMap(view: Any?) {
         val wsiMap = (view as? WSIMapView)?.wsiMap ?: return
@@ -54,10 +59,17 @@
         _place.value?.let(::center)
     }
 
-    /** Puts the satellite's clouds under the radar, or takes them away. */
+    /**
+     * Puts the satellite's clouds under the radar, or takes them away. A held loop stays held, at
+     * the same frame if the other layer's loop is long enough.
+     */
     fun toggleClouds() {
+        val heldFrame = if (_looping.value) null else map?.activeRasterLayerTilesFrame
         _layer.value = if (_layer.value == RADAR) RADAR_OVER_SATELLITE else RADAR
         showLayer()
+        if (heldFrame != null && heldFrame in _frames.value.indices) {
+            showFrame(heldFrame)
+        }
     }
 
     /** Centres the map on [location]. */
@@ -73,11 +85,25 @@
         _frameTime.value = wsiMap.frameTime
     }
 
-    /** Loops the layer's frames, or holds the frame shown. */
+    /**
+     * Loops the layer's frames, or holds the frame shown. The choice also holds for layers shown
+     * later, and without a map it waits for one.
+     */
     fun setLooping(looping: Boolean) {
-        map?.activeRasterLayerDataDisplayMode =
-            if (looping) WSIMapRasterLayerDataDisplayMode.LOOPING else WSIMapRasterLayerDataDisplayMode.STATIC
+        _looping.value = looping
+        val wsiMap = map ?: return
+        wsiMap.activeRasterLayerDataDisplayMode = dataDisplayMode()
+        // The loop has moved on since the time was last read.
+        if (!looping) _frameTime.value = wsiMap.frameTime
     }
+
+    /** Holds the frame shown if the frames loop; loops them if one is held. */
+    fun toggleLooping() {
+        setLooping(!_looping.value)
+    }
+
+    private fun dataDisplayMode() =
+        if (_looping.value) WSIMapRasterLayerDataDisplayMode.LOOPING else WSIMapRasterLayerDataDisplayMode.STATIC
 
     private fun center(location: UserLocationModel) {
         val lat = location.latitude ?: return
@@ -93,7 +119,7 @@
         if (raster != null) {
             wsiMap.disableAllRasterLayers()
             wsiMap.activeRasterLayer = raster
-            wsiMap.activeRasterLayerDataDisplayMode = WSIMapRasterLayerDataDisplayMode.LOOPING
+            wsiMap.activeRasterLayerDataDisplayMode = dataDisplayMode()
             wsiMap.activeRasterLayerTimeDisplayMode = WSIMapRasterLayerTimeDisplayMode.PAST
             wsiMap.setTimeLimitsForLooping(TimeUnit.MINUTES.toMillis(60), TimeUnit.HOURS.toMillis(6))
         }
